The screen saver settings read the album list only once, when the screen is first created. If the user leaves the screen open, goes off to add or remove albums (or set a starting folder), and then comes back, the list is stale. Worse, if there were no albums at first, the "starting folder" message stays up and the controls never appear until the screen is closed and reopened. The album list and its saved selection should be refreshed every time the screen returns to the foreground, so it always matches what the screen saver will actually find.

On the legacy daydream path, onCreate does everything in one pass. It wires the two radio buttons and reads "dreamscope". It asks bravazo.getRootAlbums for the root albums and drops those that SnapAlbumOperations.isOtherAlbum flags. It builds an AlbumListAdapter from the rest and picks the spinner position matching the saved "dreamalbum", falling back to position 0. Finally it hides the message. If the root list is empty, it hides R.id.layout, sets the message to R.string.screensaver_starting_folder and returns early.

Nothing ever runs that logic again. The activity can sit in the background while the user works in the app, for example adding the starting folder that the message probably asks for. When the user returns, the activity resumes with the old views, so the message is still shown and the controls are still hidden. Even in the normal case, a newly added album is missing from the spinner, and an album removed meanwhile is still offered.

The fix I want is to split the work by lifetime. The wiring that never changes stays in onCreate: the radio listeners, the initial check state, the spinner's item-selected listener and the TV focus backgrounds. The part that depends on what albums exist moves into a private loadAlbums method called from onResume. The spinner's listener already takes the item from galleries.getItemAtPosition rather than from the roots3 array, so it does not care which adapter is current. It can be attached once and work with every adapter set later.

I could have moved the whole onCreate body into onResume instead. That would re-add click listeners on each resume and rerun the account read and the legacy check, which do not need repeating. It would also reset the radio buttons from preferences every time. The narrower split touches only what can go stale.

To let loadAlbums reach the Bravazo instance and the spinner, I keep them in two fields, m_bravazo and m_galleries. I assign both at the very end of the legacy branch, after the TV backgrounds. That way they are set only when setup finished. loadAlbums returns at once when either is null. That covers the non-legacy path, the branch that calls finish when there are no accounts, and any throwable caught in onCreate. In that last case the layout stays hidden, as it is today, instead of a later resume showing half-wired controls.

onResume needs care with the superclass. Activity declares it protected, but SnapCompatLockActivity may already override it, possibly as public. I declare mine public, which compiles in either case, and call super.onResume first so whatever lock handling the base class does still happens before the list is filled.

Because the screen may now cycle between the empty state and the filled state, loadAlbums sets visibility explicitly in both directions. Today's code only ever hides views, because each state happened at most once. In the empty case I hide R.id.layout, set the text and make the message VISIBLE. After a successful fill I make R.id.layout VISIBLE and hide the message. The catch block keeps today's behaviour: it logs through Bravazo.log and hides the layout. I also give it a try/catch of its own, because an exception from getRootAlbums on resume must not crash the activity any more than it does in onCreate.

On a first launch the lifecycle is still create, start, resume, so the list is filled exactly once before the first frame, just slightly later. The getRootAlbums call runs on the main thread as it does now, so there is no new threading concern. The test drives the activity through Robolectric's setup(), which includes resume, so it still ends with a populated screen. A test there could go further: call pause and resume again and check the spinner has an adapter with the expected count, that R.id.layout is visible and that R.id.message is gone.

Here is the empty-then-added case. The account starts with no root albums, so onCreate finishes the wiring and onResume shows the starting folder message. The user adds an album whose id is "a1" and comes back. Under today's code the message is still there and the radio buttons are hidden. Under the new code, loadAlbums finds one root and builds an adapter of length one. "dreamalbum" is null, so sel stays -1 and the selection goes to 0. The layout shows and the message hides. When the spinner reports the selection, the listener probably writes "a1" to "dreamalbum", just as it does after onCreate today.

Here is the removed-album case. "dreamalbum" holds "x" and the user deletes that album while away. Today the spinner still lists "x", and the saved id points at something the screen saver cannot find. With the reload, "x" is no longer among roots3. sel stays -1, the spinner falls back to position 0, and that album's id replaces "x" once the selection is reported. That is the same fallback onCreate already uses for a missing id.

One side effect: each resume installs a fresh AlbumListAdapter. That is the cost of being correct, and the adapter is cheap compared to the getRootAlbums call it wraps. The radio buttons and "dreamscope" are untouched by the reload. The scope the user chose stays, and the spinner's enabled state, set by the radio handlers or the initial check, is not changed by loadAlbums.

The comments need to follow. The note before the old message-hiding line says it is reached once the album list is filled, and that line moves into loadAlbums. I replace it with a comment on the field assignment. I also extend the header comment to say the album list is reread whenever the screen comes back. No preference keys, stored values or texts change, so DreamService reads exactly what it reads today.

@@ -3,7 +3,8 @@
  * all albums and one chosen album. It stores the choice as "dreamscope" (0 or 1) and the chosen
  * album's id as "dreamalbum" in the default shared preferences, which DreamService reads when
  * dreaming starts. On other systems it hides the controls and shows a message. Any error during
- * setup is logged and the controls are hidden.
+ * setup is logged and the controls are hidden. The album list is read again every time the screen
+ * comes back to the foreground, so albums added or removed meanwhile are reflected.
  */
 package com.bravazo.picfolio;
 
@@ -40,6 +41,12 @@
      * Mirrors the stored "dreamscope": 0 means all albums, 1 means a single album.
      */
     private int m_scope = 0;
+
+    /**
+     * Set only once the legacy setup in onCreate completes; used to refill the album list on resume.
+     */
+    private Bravazo m_bravazo = null;
+    private Spinner m_galleries = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,38 +135,7 @@
                     galleries.setEnabled(true);
                 }
 
-                // With no root albums, a message replaces the controls instead of showing an empty
-                // spinner.
-                SnapAlbum[] roots = bravazo.getRootAlbums(this, 0, false, LocalTabHelper.TYPE_SERVICE);
-                if (roots.length == 0) {
-                    findViewById(R.id.layout).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.message)).setText(R.string.screensaver_starting_folder);
-                    return;
-                }
-
-                // Albums for which SnapAlbumOperations.isOtherAlbum returns true are left out of
-                // the spinner.
-                List<SnapAlbum> roots2 = new ArrayList<>();
-                for (SnapAlbum album : roots) {
-                    if (!SnapAlbumOperations.isOtherAlbum(album))
-                        roots2.add(album);
-                }
-                final SnapAlbum[] roots3 = new SnapAlbum[roots2.size()];
-                roots2.toArray(roots3);
-                galleries.setAdapter(new AlbumListAdapter(this, bravazo, roots3, false, true));
-
-                // Finds the saved album's index by id. sel stays -1 when nothing is saved or the
-                // id is no longer among the listed roots.
-                String id = sharedPreferences.getString("dreamalbum", null);
-                int sel = -1;
-                if (id != null) {
-                    for (int i = 0; i < roots3.length; i++) {
-                        if (id.equals(roots3[i].get("id"))) {
-                            sel = i;
-                            break;
-                        }
-                    }
-                }
+                // The album list itself is filled by loadAlbums() on every resume.
 
                 // Each selection stores that album's id as "dreamalbum", whatever the current
                 // scope, so the album is ready when the single-album option is chosen.
@@ -176,22 +152,82 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-                if (sel != -1)
-                    galleries.setSelection(sel, false);
-                else {
-                    // Falls back to the first listed album when the saved id was not found.
-                    galleries.setSelection(0, false);
-                }
-
                 // On TV the three controls get the focused drawable as background for D-pad use.
                 if (SDKHelper.isTV(this)) {
                     allAlbums.setBackgroundDrawable(getResources().getDrawable(R.drawable.focused));
                     singleAlbum.setBackgroundDrawable(getResources().getDrawable(R.drawable.focused));
                     galleries.setBackgroundDrawable(getResources().getDrawable(R.drawable.focused));
                 }
-            }
-
-            // Reached only on the legacy path once the album list is filled.
+
+                // Set last, so a failure above leaves the list unfilled and the layout hidden.
+                m_bravazo = bravazo;
+                m_galleries = galleries;
+            }
+        } catch (Throwable e) {
+            Bravazo.log("", e);
+            findViewById(R.id.layout).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAlbums();
+    }
+
+    /**
+     * Fills the album spinner from the current root albums and selects the saved "dreamalbum".
+     * Does nothing unless the legacy setup in onCreate completed.
+     */
+    private void loadAlbums() {
+        if (m_bravazo == null || m_galleries == null)
+            return;
+        try {
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+            // With no root albums, a message replaces the controls instead of showing an empty
+            // spinner. The message is made visible again, since an earlier pass may have hidden it.
+            SnapAlbum[] roots = m_bravazo.getRootAlbums(this, 0, false, LocalTabHelper.TYPE_SERVICE);
+            if (roots.length == 0) {
+                findViewById(R.id.layout).setVisibility(View.GONE);
+                TextView message = (TextView) findViewById(R.id.message);
+                message.setText(R.string.screensaver_starting_folder);
+                message.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Albums for which SnapAlbumOperations.isOtherAlbum returns true are left out of
+            // the spinner.
+            List<SnapAlbum> roots2 = new ArrayList<>();
+            for (SnapAlbum album : roots) {
+                if (!SnapAlbumOperations.isOtherAlbum(album))
+                    roots2.add(album);
+            }
+            final SnapAlbum[] roots3 = new SnapAlbum[roots2.size()];
+            roots2.toArray(roots3);
+            m_galleries.setAdapter(new AlbumListAdapter(this, m_bravazo, roots3, false, true));
+
+            // Finds the saved album's index by id. sel stays -1 when nothing is saved or the
+            // id is no longer among the listed roots.
+            String id = sharedPreferences.getString("dreamalbum", null);
+            int sel = -1;
+            if (id != null) {
+                for (int i = 0; i < roots3.length; i++) {
+                    if (id.equals(roots3[i].get("id"))) {
+                        sel = i;
+                        break;
+                    }
+                }
+            }
+            if (sel != -1)
+                m_galleries.setSelection(sel, false);
+            else {
+                // Falls back to the first listed album when the saved id was not found.
+                m_galleries.setSelection(0, false);
+            }
+
+            // The controls are shown again in case an earlier pass found no albums.
+            findViewById(R.id.layout).setVisibility(View.VISIBLE);
             findViewById(R.id.message).setVisibility(View.GONE);
         } catch (Throwable e) {
             Bravazo.log("", e);
